The toolbox contract announces the start and the end of answering, answer racing and the timer as separate event streams, but nothing tells a screen whether one of these tools is running, or which ones are running together. Every consumer has to subscribe to up to six streams and keep its own flags. The toolbox should offer the running state of each of the three tools, plus a combined view of all that are running, reporting only real changes and beginning with none running. Existing methods, the current implementation and its callers must keep working as they do.

ToolBoxVM reports the state of answering, answer racing and the timer purely as events. For answering there is getObservableOfAnswerStart, which carries an LPAnswerModel, and getObservableOfAnswerEnd, which carries an LPAnswerEndModel. The racer has the same pair with LPAnswerRacerStartModel and LPAnswerRacerEndModel, and the timer has getObservableOfTimerStart with an LPTimerModel and getObservableOfTimerRevoke with an LPDataUserModel. So there are three tools, six streams and six different payload types, and no member of the interface relates a start to its end.

That matters as soon as a consumer wants state and not events. A toolbar that highlights active tools, or a teacher screen that hesitates to open a racer while a timer is counting, has to subscribe to all six, hold three booleans, dispose six subscriptions and decide for itself what a second start in a row means. Each screen that does this can answer those small questions differently. The knowledge of which event closes which belongs to the contract, because the contract is what names the pairs, and for the timer the pair is not even obvious from the name: the closing event is a revoke, not an end.

I therefore want two levels. Each tool gets a Boolean stream that merges its start, mapped to true, with its end, mapped to false, and passes the result through distinctUntilChanged. On top of those sits one stream of a set that holds whichever tools are running. The first level suits a screen that cares about one tool, and the second suits anything that cares about how they overlap.

The constraint that shapes the form is that LPToolBoxViewModel implements this interface. If I declare new abstract methods, that class stops compiling until it is taught the same bookkeeping. Default methods avoid this, since everything they need is already promised by the interface: each one only composes streams the implementer must provide anyway. LiveRoomImpl calls destroy on the toolbox, and that call is untouched as well. The cost is that default methods and lambdas need Java 8 language support in the module. That is probably already on, but it should be confirmed in the build settings before merging, including desugaring if the minimum Android version is low.

I also consider keeping state in the view model and exposing a synchronous getter. It would answer a late subscriber correctly, which my approach cannot always do, but it needs fields, and an interface has none. It would also move the work into the implementer. Composing the existing streams keeps each subscription self-contained, with its own state that goes away when it is disposed.

Take a concrete sequence for answering: start, start again, end. Under the present contract a consumer receives two LPAnswerModel values on one stream and one LPAnswerEndModel on another, and has to work out that the second start changes nothing about whether a session is running. With getObservableOfAnswerRunning the merge yields true, true, false, and the consumer sees true, false. The payloads of the repeated start are still available from the original stream for anyone who needs the new question.

Now an overlapping sequence: timer start, racer start, timer revoke, racer end. Today these arrive as four events on four streams, with nothing tying them together. The combined stream emits the empty set on subscription, then the set with TIMER, then ANSWER_RACER and TIMER, then ANSWER_RACER alone, then the empty set. The order in which the tools close does not matter, because each one's Boolean is tracked independently and the set is rebuilt from all three every time.

The initial value deserves thought. A single tool's stream emits nothing until its first event, because before that the subscriber has no knowledge, and saying false would be a claim it cannot back. The combined stream cannot stay silent in the same way: combineLatest waits until every source has produced a value, so without a seed a room that only ever uses the timer would never emit a set at all. I seed each source with false there, which gives the empty set at once, and I state in the comment that a tool already running at subscription is missing until its next start. Consumers should subscribe before tool events begin to flow.

An end without a start is the mirror case. If someone joins while a racer is open and the first thing they receive is its end, the racer stream emits false, which is correct. In the combined stream that false follows the seeded false, the set is computed again as empty, and the final distinctUntilChanged drops it, since two empty sets are equal. So the toolbar is not redrawn for nothing.

The set itself is built fresh for each combination from an EnumSet and wrapped as unmodifiable. Handing out one mutable set would be a trap twice over: a subscriber could alter it for the others, and distinctUntilChanged would be comparing an object with itself. Wrapping does not disturb the comparison, because an unmodifiable set compares by content.

I restrict the new type to ANSWER, ANSWER_RACER and TIMER on purpose. Snippets and web pages have no end event of their own in this contract, so any running state for them would be a guess based on payload fields. Component destroy is a similar temptation: it probably accompanies the disappearance of a tool window, but interpreting it means reading the destroy model and mapping its contents to tools, and I do not want to assume that mapping. The comment on the combined stream says plainly that only a tool's own end event removes it. For the same reason the timer's comment says that a timer that runs out without a revoke still counts as running.

One thing has to be checked in LPToolBoxViewModel: whether the start and end streams replay old values to new subscribers. Merge subscribes to the start first and the end second, so if both replay their latest value, a late subscriber would see true followed by a stale false even though a newer session is open. If they only pass on live events, as I expect, the question does not arise. Likewise, termination follows the sources: an error on either side of a pair ends that tool's stream and the combined one.

For tests, a small fake implementing the interface with six PublishSubjects is enough. I would pin down that a repeated start yields a single true, that an end arriving first yields false on the single stream and no second emission on the combined one, and that the timer closes on a revoke. The overlapping sequence above should give exactly those five sets. A further check should confirm that modifying an emitted set throws, and that a single tool's stream is silent before its first event.

The overview comment at the top describes the contract as request methods plus streams of corresponding events. That stays true but is no longer the whole picture, so it gains a sentence about the derived running state. The signatures and payloads of the six event streams do not change, and nothing new is subscribed to unless a consumer asks for it.

@@ -3,7 +3,9 @@
  * racing and timers, open web pages, publish, submit and pull courseware-interaction snippets, and
  * tear down components, while matching RxJava2 Observables deliver the corresponding events. Every
  * request method returns void, so the interface offers only the Observables for their outcomes;
- * submitAnswers returns a boolean instead.
+ * submitAnswers returns a boolean instead. Answering, answer racing and the timer each have a start
+ * and an end event; default methods pair those two into running-state streams, and one more stream
+ * combines the three into the set of tools that are running.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -25,9 +27,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ToolBoxVM {
+    /**
+     * The tools for which this interface announces both a start and an end, so that their running
+     * state can be followed. Snippets and web pages have no end event of their own here and are
+     * left out.
+     */
+    enum RunningTool {
+        /**
+         * Started by getObservableOfAnswerStart, ended by getObservableOfAnswerEnd.
+         */
+        ANSWER,
+        /**
+         * Started by getObservableOfAnswerRacerStart, ended by getObservableOfAnswerRacerEnd.
+         */
+        ANSWER_RACER,
+        /**
+         * Started by getObservableOfTimerStart, ended by getObservableOfTimerRevoke.
+         */
+        TIMER
+    }
+
     void requestAnswerStart(LPAnswerModel answerModel);
 
     void requestSnippetPublish(LPSnippetPublishModel snippetPublishModel);
@@ -97,17 +122,78 @@
 
     Observable<LPAnswerEndModel> getObservableOfAnswerEnd();
 
+    /**
+     * Whether an answer session is running: true once a start arrives, false once an end arrives.
+     * Repeated starts or ends in a row are reported once. Nothing is emitted before the first of
+     * these events, because the state until then is not known to the subscriber.
+     */
+    default Observable<Boolean> getObservableOfAnswerRunning() {
+        return Observable.merge(
+                getObservableOfAnswerStart().map(start -> true),
+                getObservableOfAnswerEnd().map(end -> false))
+                .distinctUntilChanged();
+    }
+
     Observable<LPAnswerRacerStartModel> getObservableOfAnswerRacerStart();
 
     Observable<LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd();
 
+    /**
+     * Whether an answer race is running, with the same rules as getObservableOfAnswerRunning.
+     */
+    default Observable<Boolean> getObservableOfAnswerRacerRunning() {
+        return Observable.merge(
+                getObservableOfAnswerRacerStart().map(start -> true),
+                getObservableOfAnswerRacerEnd().map(end -> false))
+                .distinctUntilChanged();
+    }
+
     Observable<LPTimerModel> getObservableOfTimerStart();
 
     Observable<LPDataUserModel> getObservableOfTimerRevoke();
 
+    /**
+     * Whether a timer is running, with the same rules as getObservableOfAnswerRunning. Only a
+     * revoke ends it: a timer that runs out without being revoked still counts as running.
+     */
+    default Observable<Boolean> getObservableOfTimerRunning() {
+        return Observable.merge(
+                getObservableOfTimerStart().map(start -> true),
+                getObservableOfTimerRevoke().map(revoke -> false))
+                .distinctUntilChanged();
+    }
+
     Observable<LPWebPageInfoModel> getObservableOfWebPageInfo();
 
     Observable<LPComponentDestroyModel> getObservableOfComponentDestroy();
+
+    /**
+     * The set of tools that are running. It begins with the empty set, so a tool already running at
+     * subscription is missing until its next start; subscribe before tool events are delivered.
+     *
+     * Each set is unmodifiable and is emitted only when it differs from the previous one. Only the
+     * end event of a tool removes it; getObservableOfComponentDestroy is not taken into account.
+     */
+    default Observable<Set<RunningTool>> getObservableOfRunningTools() {
+        return Observable.combineLatest(
+                getObservableOfAnswerRunning().startWith(false),
+                getObservableOfAnswerRacerRunning().startWith(false),
+                getObservableOfTimerRunning().startWith(false),
+                (answer, answerRacer, timer) -> {
+                    Set<RunningTool> tools = EnumSet.noneOf(RunningTool.class);
+                    if (answer) {
+                        tools.add(RunningTool.ANSWER);
+                    }
+                    if (answerRacer) {
+                        tools.add(RunningTool.ANSWER_RACER);
+                    }
+                    if (timer) {
+                        tools.add(RunningTool.TIMER);
+                    }
+                    return Collections.unmodifiableSet(tools);
+                })
+                .distinctUntilChanged();
+    }
 
     /**
      * 提交答案
